The invoice reply model only tells callers the outer code. The invoice service answers inside `data`, and a reply can carry code 200 with "成功" while its RETURNCODE says "1000" / "保存失败". A screen that checks the code alone therefore reports a failed invoice as a success, and shows the wrong text. The `is_open_invoice` flag that such replies carry is also dropped. The model should say in one place whether the invoice was written, refused, left unconfirmed, or whether the request failed. It should give the message that fits that outcome and keep the extra flag. Existing code checks must keep working.

The class sends two kinds of invoice request and is also the type the reply is parsed into. It has `msg`, an int `code`, and a nested `InvoiceSuccModel` in `data`, which holds `RETURNCODE` and `RETURNMESSAGE` as strings. Reading the reply is left entirely to callers. What I know of them is that each one parses the response into this class and then checks `getCode() == 200`, and nothing else.

The class's own comments show why that is not enough. The sample above the fields is a success: code 200 and RETURNCODE "200". The sample inside the nested class is code 200, msg "成功", RETURNCODE "1000", RETURNMESSAGE "保存失败" and `"is_open_invoice":false`. The outer layer says the request was handled, but the inner answer from the invoice service is a refusal. With the code check alone, that reply counts as a success. A caller that shows `getMsg()` would even print "成功". The comment on `RETURNMESSAGE` already warns that a check against 200 has to compare the string "200". Nobody performs that comparison in the model, so each caller would have to remember it.

I want the model to interpret its own reply. The main addition is a small nested enum with four outcomes. The first is the invoice written: code 200 and RETURNCODE "200". The second is rejected: code 200 but some other RETURNCODE, such as "1000". The third is unconfirmed: code 200 but no `data` part, or a `data` part without a RETURNCODE. The fourth is request failed: any code other than 200. A method on the model computes this from the parsed fields. A boolean shortcut answers only "was it written", for callers that do not care about the other cases.

I am choosing an enum over a single boolean because the cases need different handling on screen. A request failure is a transport or server problem, and the top-level `msg` describes it. A rejection comes from the invoice service, and `RETURNMESSAGE` explains it. A missing `data` part is different again: the request went through, but nothing confirms the invoice. Merging that case into "rejected" would claim a refusal nobody sent. Merging it into "written" would claim a success nobody confirmed.

The other approach the code suggests is to leave it all to the activities and add the string comparison wherever `getCode() == 200` appears. That would spread the "200"-as-text rule over every screen that opens or edits an invoice. That rule is exactly what the existing comment warns about. Keeping it next to the fields that carry it is the natural home.

The comparison itself belongs in `InvoiceSuccModel`. It gets a public constant for the written code, "200", and an `isWritten()` that is true only when `RETURNCODE` is non-null and equals that constant after trimming. I trim because the value is free text from a remote service, and " 200" should not count as a refusal. The constant is static, so the JSON mapping of the nested class does not pick it up. The outer class then only decides between its four cases and asks `data.isWritten()` for the last step.

For the message, I add a method that returns `RETURNMESSAGE` when the outcome is written or rejected and that text is non-blank. Otherwise it falls back to `msg`. A blank detail falls back too, so the user never sees an empty toast. In the written and rejected cases `data` is known to be non-null, because the outcome method only returns those values after checking `data` and its RETURNCODE. So reading `data.getRETURNMESSAGE()` there needs no further guard.

The `is_open_invoice` key sits at the top level of the failure sample. Today there is no field for it, so the parser probably just ignores it. I add a `Boolean` field with exactly that name, plus a getter and a setter named after it, so field-based and setter-based JSON mapping both fill it. It is a `Boolean`, not a `boolean`, so a reply that leaves the key out reads as null rather than a false nobody sent. I do not fold it into the outcome. The samples only show it as false next to a refusal, which is not enough to say what true would mean. It is exposed as the server sends it.

Two worked examples. First, the success reply: code 200, data with RETURNCODE "200" and RETURNMESSAGE "Written successfully". Today callers see `getCode()` as 200 and treat it as success. With the new lines the outcome is written, the shortcut returns true, and the message is "Written successfully". The flag stays null because the key is absent.

Second, the failure reply from the nested comment. Today `getCode()` is 200, so callers take the success branch, and `getMsg()` is "成功". With the new lines, `isWritten()` sees "1000", which is not equal to "200", so the outcome is rejected and the shortcut is false. The message is "保存失败", not "成功", and `getIs_open_invoice()` returns false.

Some edge cases. A reply with code 500 and any `data` is reported as request failed before `data` is looked at, and its message is `msg`. A reply with code 200 and `"data":null`, or `data` without RETURNCODE, is unconfirmed with `msg` as its text. RETURNCODE "200" with an empty RETURNMESSAGE is written, with `msg` as the fallback text. None of these paths can throw on a missing `data`.

Compatibility matters because the same class is both request and reply. Nothing in the two `openInvoice` overloads changes: same URL, same keys, same handling of `JSONException`. `getCode()`, `getMsg()`, `getData()` and the nested getters and setters stay as they are. Every current caller compiles and gets what it gets today, and only callers that opt into the new methods see the finer outcome. The new public methods are a getter-shaped `getInvoiceResult()`, `getInvoiceMessage()` and an `is`-prefixed boolean. They have no setters, so a setter-driven parser has nothing to write into. The new field matches a key the server already sends, so no protocol or stored format changes.

Some comments have to change. The file header says the class "holds the reply" and nothing about interpreting it, so I extend it to explain that code 200 only means the request was handled and to name the methods that combine the two levels. The sample comment above the fields gains the failure sample next to the success one, so both shapes are documented where the fields are declared. The remark on `RETURNMESSAGE` about comparing the string "200" stays true, and I point it at the method that now does the comparison.

A test should parse both sample replies and pin down three things for each: the outcome, the boolean shortcut and the message. Written with "Written successfully" for the first. Rejected with "保存失败" and a false flag for the second. It should also cover code 500 giving request failed with `msg`, code 200 with no `data` giving unconfirmed, RETURNCODE " 200 " counting as written, and a blank RETURNMESSAGE on a written reply falling back to `msg`. Finally, it should assert that `getCode()` still returns 200 for the rejected sample, so the existing checks keep behaving exactly as before.

@@ -5,6 +5,10 @@
  * customer id, read from AppContext at call time. As in the other request models, the inherited
  * baseRestApi is replaced, its JSON body is set, and the request is passed to ApiHelper.callApi
  * with the inherited restApiCallback.
+ * <p>
+ * A top-level code of 200 only says that the request was handled; whether the invoice was written
+ * is told by RETURNCODE inside data. getInvoiceResult() combines both levels, and
+ * getInvoiceMessage() picks the text that matches that outcome.
  */
 package com.nq.nqclient.model;
 
@@ -23,7 +27,30 @@
 public class BaseModel11 extends BaseApiModel {
 
     /**
+     * How an invoice reply ends, read from both the top-level code and the RETURNCODE in data.
+     */
+    public enum InvoiceResult {
+        /**
+         * code is 200 and RETURNCODE is "200": the invoice was written.
+         */
+        WRITTEN,
+        /**
+         * code is 200 but RETURNCODE is something else, such as "1000" with "保存失败".
+         */
+        REJECTED,
+        /**
+         * code is 200 but the reply carries no data part, or no RETURNCODE, to confirm the invoice.
+         */
+        UNCONFIRMED,
+        /**
+         * code is not 200: the request itself was not handled.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * {"msg":"成功","code":200,"data":{"RETURNCODE":"200","RETURNMESSAGE":"Written successfully"}}
+     * {"msg":"成功","code":200,"data":{"RETURNCODE":"1000","RETURNMESSAGE":"保存失败"},"is_open_invoice":false}
      */
 
     private String msg;
@@ -32,6 +59,10 @@
      * Maps to a nested object in the reply, unlike the String data of BaseModel1.
      */
     private InvoiceSuccModel data;
+    /**
+     * Flag that some replies carry next to data; null when the reply leaves it out.
+     */
+    private Boolean is_open_invoice;
 
 
     public BaseModel11(ICallback1<BaseRestApi> callback) {
@@ -139,10 +170,66 @@
         this.data = data;
     }
 
+    public Boolean getIs_open_invoice() {
+        return is_open_invoice;
+    }
+
+    public void setIs_open_invoice(Boolean is_open_invoice) {
+        this.is_open_invoice = is_open_invoice;
+    }
+
+    /**
+     * 开票结果
+     * <p>
+     * A code of 200 only means the request was handled. The invoice service answers inside data,
+     * and only RETURNCODE "200" there means the invoice was written; a reply such as
+     * {"code":200,"data":{"RETURNCODE":"1000","RETURNMESSAGE":"保存失败"}} is REJECTED.
+     *
+     * @return the outcome of the reply, never null
+     */
+    public InvoiceResult getInvoiceResult() {
+        if (code != 200) {
+            return InvoiceResult.REQUEST_FAILED;
+        }
+        if (data == null || data.getRETURNCODE() == null) {
+            return InvoiceResult.UNCONFIRMED;
+        }
+        return data.isWritten() ? InvoiceResult.WRITTEN : InvoiceResult.REJECTED;
+    }
+
+    /**
+     * @return true only when the reply confirms that the invoice was written
+     */
+    public boolean isInvoiceWritten() {
+        return getInvoiceResult() == InvoiceResult.WRITTEN;
+    }
+
+    /**
+     * The text that fits getInvoiceResult(): RETURNMESSAGE when the invoice service answered
+     * with a non-blank one, otherwise the top-level msg.
+     *
+     * @return the message to show for this reply
+     */
+    public String getInvoiceMessage() {
+        InvoiceResult result = getInvoiceResult();
+        if (result == InvoiceResult.WRITTEN || result == InvoiceResult.REJECTED) {
+            String detail = data.getRETURNMESSAGE();
+            if (detail != null && detail.trim().length() > 0) {
+                return detail;
+            }
+        }
+        return msg;
+    }
+
     /**
      * Static, so instances can be created without an enclosing BaseModel11.
      */
     public static class InvoiceSuccModel {
+
+        /**
+         * RETURNCODE value sent when the invoice was written.
+         */
+        public static final String WRITTEN_CODE = "200";
 
 
         /**
@@ -153,7 +240,8 @@
 
         private String RETURNCODE;
         /**
-         * Both values are text, so a check against 200 must compare the string "200", not an int.
+         * Both values are text, so a check against 200 must compare the string "200", not an int;
+         * isWritten() does that comparison.
          */
         private String RETURNMESSAGE;
 
@@ -171,6 +259,13 @@
 
         public void setRETURNMESSAGE(String RETURNMESSAGE) {
             this.RETURNMESSAGE = RETURNMESSAGE;
+        }
+
+        /**
+         * @return true when RETURNCODE is the text "200", ignoring surrounding spaces
+         */
+        public boolean isWritten() {
+            return RETURNCODE != null && WRITTEN_CODE.equals(RETURNCODE.trim());
         }
 
         @Override
